Adding a member to a team only ever assigns one role. If a form sends several `roleId` values, every value after the first is silently dropped. A missing or unknown role id is also passed straight through to the team, so the member can end up with an empty or bogus role. The add-member request should accept several roles at once and refuse missing or unknown roles with a clear message.

The add-member handler reads the role with `request.getParameter(ROLE_ID_PARAM)`. That returns only the first value of a parameter that can legally occur many times. It then looks that single id up via `tMgr.getRole(roleId)` and puts the result into a fresh `HashSet<Role>` before calling `team.addMember(userId, roles)`. The team API already takes a set of roles, and the owner is created with an array of roles, so the model clearly supports several roles per member. Only the servlet narrows it to one.

There is a second gap in the same spot. `roleId` is never checked. If it is absent, `getRole(null)` is called, and whatever comes back goes into the set unchecked. If the id is unknown, `getRole` probably returns null, and a null ends up in the role set handed to `addMember`. The team name and user id get friendly "Please enter …" errors, but the role gets nothing.

I will read the role ids with `request.getParameterValues(ROLE_ID_PARAM)`. That is plain servlet API and is backwards compatible: a request with one `roleId` yields a one-element array and behaves as before. Blank entries are skipped, which is what an empty select option would send. Each remaining id is resolved, and the first one that resolves to null stops the loop. That id is reported as "The role {0} does not exist.", mirroring the existing team-not-found message. If nothing usable remains, "Please select a role." is reported. I considered splitting a comma-separated single value instead, but role ids might contain commas, and repeated parameters are the natural HTML form encoding. I keep the resolution inside the existing try block in the team-found branch. Whatever `getRole` may throw is then still caught, logged and reported by the current catch, with no new method signature to worry about.

Edge cases: duplicate ids collapse in the set, as they would with equal `Role` objects today. The order of validation stays team name, then user id, then team existence, then roles. A missing role is therefore reported only once the team is found. The `userId` key is put into the response only when a member is actually added, as before. Tests should cover one role, two roles, a blank plus a valid role, only blank roles, no role parameter, and an unknown role. In the last three cases they should verify that `addMember` is never called.

For example, `roleId=editor&roleId=viewer` today gives the member only the role for "editor". With the new lines, `addMember` receives both roles. A request with no `roleId` today calls `getRole(null)` and adds the member with whatever that yields. Now it returns the error "Please select a role." and leaves the team untouched. `roleId=bogus`, if `getRole` returns null, today adds a null role. Now it yields "The role bogus does not exist."

@@ -124,7 +124,7 @@
         String tenantId = getTenantId(request);
         String teamName = request.getParameter(TEAM_ID_PARAM);
         String userId = request.getParameter(USER_ID_PARAM);
-        String roleId = request.getParameter(ROLE_ID_PARAM);
+        String[] roleIds = request.getParameterValues(ROLE_ID_PARAM);
         if (StringUtils.isBlank(teamName)) {
             rb.addMessage(ResponseBuilder.MessageType.ERROR, new UserMsg("Please enter a team name."));
         } else if (StringUtils.isBlank(userId)) {
@@ -136,11 +136,29 @@
                 if (team == null) {
                     rb.addMessage(ResponseBuilder.MessageType.ERROR, new UserMsg("The team {0} does not exist.", null, teamName));
                 } else {
-                    Role role = tMgr.getRole(roleId);
                     Set<Role> roles = new HashSet<Role>();
-                    roles.add(role);
-                    team.addMember(userId, roles);
-                    rb.put("userId", userId);
+                    String unknownRoleId = null;
+                    if (roleIds != null) {
+                        for (String roleId : roleIds) {
+                            if (StringUtils.isBlank(roleId)) {
+                                continue;
+                            }
+                            Role role = tMgr.getRole(roleId);
+                            if (role == null) {
+                                unknownRoleId = roleId;
+                                break;
+                            }
+                            roles.add(role);
+                        }
+                    }
+                    if (unknownRoleId != null) {
+                        rb.addMessage(ResponseBuilder.MessageType.ERROR, new UserMsg("The role {0} does not exist.", null, unknownRoleId));
+                    } else if (roles.isEmpty()) {
+                        rb.addMessage(ResponseBuilder.MessageType.ERROR, new UserMsg("Please select a role."));
+                    } else {
+                        team.addMember(userId, roles);
+                        rb.put("userId", userId);
+                    }
                 }
             } catch (Exception e) {
                 log.error("Unable to add user.", e);
